The clock-comparison methods (checkTimerSkew, checkTimerDrift, checkTimerOrder, checkTimerJump, checkTimerTicks and checkTimerPhase) can print a line that contradicts what the clock did. Each one tests "earlier" against one clock reading and "equal" against a different, later reading. A clock that stays put and then ticks, or one set back between the two later reads, is therefore reported as moving forward. The printed line should always describe one consistent pair of readings. The decision should also be checkable with fixed values, so a test can cover the backward and equal cases without touching the system clock.

Six instance methods share the same eight-line body. Each stores System.currentTimeMillis() in t1. The if condition then calls System.currentTimeMillis() again and compares it with t1 using less-than. The else-if calls it a third time and compares with t1 using equality, and the final else prints the forward line. The three printed texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The weakness is that the two tests look at two different instants. The "went backward" test uses the second reading and the "stood still" test uses the third. The else branch is reached when the second reading is not below t1 and the third is not equal to it. Nothing ties those two facts to one moment in time.

Take t1 = 1500, second read 1500, third read 1501. The second read is not less than 1500. The third, 1501, is not equal to 1500, so the method prints "Ok, time still moving forward". Yet the clock plainly stood still for the first comparison, and the checkTimerSkew comment even uses this case to say the forward line would print. Now take t1 = 1500, second read 1500, third read 1499, meaning the clock was set back between the second and third reads. The less-than test has already passed over the second read. The equality test fails on 1499, and the method again prints the forward line, even though the clock went backward. The checkTimerDrift comment says the backward line needs the clock set back between reads, but a setback at the wrong moment produces the opposite message.

The fix is to take exactly two readings and let that one pair pick the line. I also want the decision separated from the clock. I am adding a package-private static method, describeTimerReadings(long first, long second). It returns the backward text when second is below first, the still text when they are equal, and the forward text otherwise. A second static method, reportTimerReadings, reads the clock into first and then second and prints what describeTimerReadings returns. Each of the six check methods becomes a single call to reportTimerReadings.

The code suggests a smaller alternative: keep the six copies and insert a `long t2 = System.currentTimeMillis();` line in each so both tests use t2. That would fix the inconsistency. It would still leave six copies of the same branching, and a test could reach them only by racing the real clock. No test could ever see the backward branch unless the system clock were changed while it ran. A pure function of two longs can be pinned down with literal values. One copy of the branching also means the message texts live in one place instead of six.

I am keeping describeTimerReadings and reportTimerReadings static. They use no instance state, and the class comment says these helpers have no fields or shared state and can be called alone in any order. That stays true: the new methods hold nothing between calls, and the six instance methods keep their names, void return type and package-private access. Any caller of checkTimerJump or checkTimerPhase today still compiles and still gets exactly one printed line per call, drawn from the same three strings, character for character.

What a caller can notice is which line prints in the mixed cases above, and that each call now reads the clock twice instead of up to three times. In the first example, with readings 1500 then 1500, the new code prints "Time stood still!" where the old code could print the forward line. In the second, the pair that matters is t1 and the single later reading. If the setback lands between those two reads, the backward line prints. The contradictory "forward" result from a third, unrelated read can no longer happen.

The comparison operators stay exactly as before: less-than for backward, equality for still, and everything else forward. describeTimerReadings(1500, 1499) returns the backward text. describeTimerReadings(1500, 1500) returns the still text. describeTimerReadings(1500, 1501) and any larger second value return the forward text. There is no subtraction, so extreme long values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly without overflow.

The order of the two reads in reportTimerReadings matters. first must be read before second, because the meaning of "backward" depends on it. Java evaluates the two local initialisers in order, and I am writing them as two separate statements rather than passing two System.currentTimeMillis() calls as arguments. The argument form would also be evaluated left to right, but separate statements make the intent plain.

Several comments become false and need mending. The class comment says many methods compare later readings with a first one, which now becomes two readings describing one pair. The checkTimerSkew comment describes three reads and walks through a 1500/1500/1500 example where a third read of 1501 gives the forward line. I am rewriting it around two reads, with the 1500/1500, 1500/1501 and 1500/1499 outcomes. The checkTimerDrift comment calls it a three-read comparison and now says two-read, with the setback needed between the two reads. The checkTimerTicks comment says the outcome is decided by two separate later readings, which is exactly the behaviour being removed, so it now says a single later reading. The checkTimerOrder comment, "exactly one of the three lines is printed per call", remains true and stays.

The other members are untouched. The throwing methods, the "Hello" printers, the two Date factories and the empty loops have nothing to do with the clock comparison. Their comments stay accurate.

A test should call describeTimerReadings with the three literal pairs above and assert the exact returned strings, including the comma in "Ok, time still moving forward" and the punctuation of the other two. It should add the Long.MIN_VALUE/Long.MAX_VALUE pair in both orders to show that no arithmetic is involved. For the six instance methods, a test can redirect System.out around one call. It should assert that exactly one line is printed and that it is one of the three known texts; it cannot assert which one without controlling the clock.

I considered letting reportTimerReadings return the string it prints so callers could inspect it. The six wrappers are void and there is no caller that wants a result, so I am keeping it void. describeTimerReadings already gives tests the value they need.

@@ -1,9 +1,9 @@
 /*
  * Standalone helpers with no fields or shared state, so they can be called alone in any order.
  * Static methods ignore their args and print "Hello". Several instance methods always throw a
- * RuntimeException wrapping a checked Exception, and two return a new Date of now. Many compare
- * later System.currentTimeMillis readings with a first one and print one of three lines, and the
- * last few run an empty ten-step loop.
+ * RuntimeException wrapping a checked Exception, and two return a new Date of now. Many take two
+ * System.currentTimeMillis readings and print the one of three lines that describes that pair, and
+ * the last few run an empty ten-step loop.
  */
 package com.taldatra.writer.demo2;
 
@@ -46,19 +46,37 @@
     }
 
     /**
-     * The clock is read three times, once into t1 and once per test. Example: t1 = 1500, second
-     * read 1500 (not less), third read 1500 (equal), so "Time stood still!" prints. If the third
-     * read had been 1501, the forward line would print instead.
+     * Classifies two clock readings taken in order. A second reading below the first means the
+     * clock went back, an equal one means no whole millisecond passed, and anything larger means
+     * time moved forward. It reads no clock, so any pair of values can be checked directly.
+     */
+    static String describeTimerReadings(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, first then second, and prints the one line that describes
+     * that pair, so the printed line always agrees with a single later reading.
+     */
+    static void reportTimerReadings() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimerReadings(first, second));
+    }
+
+    /**
+     * The clock is read twice, and that pair alone picks the line. Example: first read 1500 and
+     * second read 1500 print "Time stood still!"; a second read of 1501 prints the forward line,
+     * and 1499 prints the backward one.
      */
     void checkTimerSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimerReadings();
     }
 
     public static void printTimerMessage( String[] args)
@@ -67,18 +85,11 @@
     }
 
     /**
-     * Same three-read comparison as checkTimerSkew. The backward line needs the system clock to be
-     * set back between reads.
+     * Same two-read comparison as checkTimerSkew. The backward line needs the system clock to be
+     * set back between the two reads.
      */
     void checkTimerDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimerReadings();
     }
 
     /**
@@ -101,40 +112,19 @@
      * Same logic as checkTimerSkew; exactly one of the three lines is printed per call.
      */
     void checkTimerOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimerReadings();
     }
 
     void checkTimerJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimerReadings();
     }
 
     /**
-     * Same three-read comparison as checkTimerSkew, with the outcome decided by two separate later
-     * readings.
+     * Same two-read comparison as checkTimerSkew, with the outcome decided by a single later
+     * reading.
      */
     void checkTimerTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimerReadings();
     }
 
     /**
@@ -146,14 +136,7 @@
     }
 
     void checkTimerPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimerReadings();
     }
 
     /**
